Tapping a record card in the koudemiddel list does nothing, although the card already has a click listener. Screens that show the list should be able to opt in to learning which record was tapped, for example to open its details. Screens that don't opt in should behave as they do today.

The card `reGi` gets a click listener at the end of binding, but its body is empty. The view therefore accepts a tap and nothing follows. The constructor takes only `context` and `listRecyclerItem`, so a screen has no way to hand in a reaction of its own. The adapter should not decide what a tap means, because that depends on the screen, but it does know which `Koudenamen` a card shows.

I add an optional last constructor parameter, `onItemClick`, which receives the tapped record and defaults to null. `KoudeActivityFull` creates the adapter with `KoudeAdapterFull(this, viewItems)`, and that call keeps compiling and keeps its present result. With the parameter in last place, a screen that wants taps can pass a trailing lambda. Starting an activity from inside the adapter would be the other route, but it would tie every user of the list to one destination. I pass the record rather than an index, since an index can be out of date once entries leave the list, and the caller would have to look the record up again.

The listener stays set even when there is no callback. `setOnClickListener` makes a view clickable, so setting it only on demand would change how the card responds to touch on screens that don't opt in. The other case is a card that is still on screen while its entry is being removed. Its `adapterPosition` is then `NO_POSITION`, and reporting a tap on a record that has just gone would mislead the caller, so I ignore that tap. The same check skips a tap that lands between a full data change and the next layout, when the position is not known either.

Take a card bound to a record with `flesnr` "12". A tap on it runs the empty body today. Afterwards, `onItemClick` is called once with that same record, or nothing happens if it is null. A test should pin down both outcomes, and also that a holder without an adapter position produces no call.

@@ -56,9 +56,13 @@
  * The list passed in is kept as is, so removals in onItemDismiss change the caller's list as well;
  * context is used with a null check for the card background but dereferenced with !! later in
  * binding.
+ *
+ * onItemClick is optional and receives the record shown on a card when that card is tapped; without
+ * it a tap has no further effect.
  */
 class KoudeAdapterFull(val context: Context?,
-                       private var listRecyclerItem: ArrayList<Koudenamen>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private var listRecyclerItem: ArrayList<Koudenamen>,
+                       private val onItemClick: ((Koudenamen) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mAuth: FirebaseAuth
 
@@ -231,7 +235,13 @@
                     .into(ItemViewHolder.barCodeimage)
         }
 
+        // Set even without onItemClick, because the listener is also what makes the card clickable.
         ItemViewHolder.reGi.setOnClickListener {
+            // A card that is still animating out after its removal has no adapter position any
+            // more; a tap on it is ignored instead of reporting a record that is gone.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(synkroItem)
+            }
         }
     }
 
